Other parts of the mod have no simple way to ask this armor set which piece belongs to a given equipment slot, which slot a given item fills, whether an item is one of the four Fdk pieces at all, or which texture file a slot uses. The only texture logic lives inside each piece's own override, copied four times. Code that wants to check for worn Fdk armor has to compare against the four fields by hand. I want these lookups offered by the armor element itself, with the texture rule defined once and every piece looking the same as it does today.

The element registers four armor pieces on one shared material. The pieces are held in the static fields helmet, body, legs and boots, which Forge fills through their @ObjectHolder paths. Each piece is an anonymous ArmorItem subclass that overrides getArmorTexture with the same expression. If the slot argument equals EquipmentSlotType.LEGS it builds a path ending in fdk_layer_2.png, and otherwise one ending in fdk_layer_1.png. The comment on the helmet override even warns that the expression has to be edited in all four places.

That gives two gaps. First, the link between slots and pieces is implicit. The HEAD piece is helmet, CHEST is body, LEGS is legs and FEET is boots, but nothing in the class states this in a form other code can call. Any procedure that wants to know "what Fdk piece goes in the chest slot" or "is this item part of the Fdk set" has to rebuild the mapping itself. It would probably compare against the four public fields one by one, which is easy to get wrong. Second, the texture path for a slot can only be obtained by calling getArmorTexture on one of the item instances. The rule itself is repeated four times instead of living in one place.

The feature I want is a small set of public static lookups on the element. One returns the texture path for a slot. One returns the piece for a slot. One returns the slot for a piece. One answers whether an item is a Fdk piece. The four overrides then delegate to the texture lookup, so the rule exists once and the warning comment becomes unnecessary.

I considered keeping the overrides as they are and only adding the piece lookups. That would leave the new texture lookup and the overrides free to drift apart, so the overrides should call it. I also considered a switch statement on EquipmentSlotType for the slot-to-piece mapping. A switch on an enum throws a NullPointerException when given null, while the existing texture expression quietly treats null as "not LEGS". A chain of equality checks keeps the null behaviour consistent across the texture and piece lookups without an explicit guard. It also matches the plain comparison style the file already uses in its texture expression.

The texture lookup keeps the exact expression the overrides use now. The string prefix stays "update_niccos_wepens:textures/models/armor/fdk_layer_", the condition stays slot == EquipmentSlotType.LEGS, and the suffix stays ".png". So the result for every slot, including slots other than the four armor slots, is unchanged. For example, LEGS gives "update_niccos_wepens:textures/models/armor/fdk_layer_2.png" both today and afterwards. FEET gives the layer_1 path both today and afterwards. The override keeps its signature (stack, entity, slot, type) and simply passes slot through. stack, entity and type stay unused, as they are now.

The slot-to-piece lookup returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. It returns null for anything else, such as MAINHAND or OFFHAND, and for a null slot. For example, asking for CHEST gives whatever Forge injected for "update_niccos_wepens:fdk_armor_chestplate", and asking for MAINHAND gives null. One subtlety is that the fields are null until injection. Calling this lookup before registry events have run therefore also returns null, even for an armor slot. I document that in its comment rather than hiding it, because it mirrors exactly what reading the fields directly would give.

The reverse lookup compares the item by identity against the four fields and returns the matching slot. The important edge case is null. Before injection every field is null, so a naive item == helmet check would report a null item as the helmet and return HEAD. I reject a null item up front so the answer is null regardless of injection state. Identity comparison is right here because each field holds the single registered instance. An item stack's item would be that same instance, so there is no need for registry-name comparisons.

The membership check is just "the reverse lookup found a slot". It inherits the null rejection for free and cannot disagree with the reverse lookup. After injection, passing the boots item returns true and FEET respectively. Passing any other mod's item returns false and null. Passing null returns false and null at all times.

I place these methods between the constructor and initElements so they sit next to the fields they read. The material code and the registration order stay untouched. The four suppliers are added to elements.items in the same order, with the same registry names, the same item group and the same slots. Registry names, @ObjectHolder paths and texture file names are what saved worlds and resource packs rest on, and none of them change.

Besides the new methods, the four getArmorTexture bodies change from the inline expression to a call to the texture lookup. Because the bodies are textually identical, each one has to be located by its trailing setRegistryName line. The helmet's comment, which describes the inline rule and warns about editing four copies, has to be rewritten because it would otherwise be false. The leggings comment saying that this piece resolves to layer_2 and the boots comment saying FEET falls to layer_1 remain true, since the rule is unchanged. I leave them alone.

No new imports are needed. Item, EquipmentSlotType and String are already in use in the file. The methods are static, so they are usable from procedures without an element instance. They only read the static fields, which is safe from any thread that could already read those fields.

A test should pin down several things. The texture lookup should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST, FEET, MAINHAND and null. The piece lookup should return null for a hand slot and for null. Both the reverse lookup and the membership check should reject null even while all four fields are still null. After registration, each of the four slots should round-trip through the piece lookup and the reverse lookup back to itself. Each registered piece's getArmorTexture should agree with the texture lookup for the slot it is asked about.

Nothing a caller relies on today changes. The four fields keep their names and annotations, the constructor and initElements keep their signatures, and the textures shown in game are the same. The only caller-visible difference is the set of new public static lookups.

@@ -40,6 +40,57 @@
 
 	public FdkArmorItem(UpdateNiccosWepensModElements instance) {
 		super(instance, 163);
+	}
+
+	/**
+	 * Returns the armor texture path for the given slot. LEGS resolves to fdk_layer_2.png and every
+	 * other slot, including null, resolves to fdk_layer_1.png. All four pieces use this rule.
+	 */
+	public static String getTextureForSlot(EquipmentSlotType slot) {
+		return "update_niccos_wepens:textures/models/armor/fdk_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Returns the Fdk piece worn in the given slot: helmet for HEAD, body for CHEST, legs for LEGS
+	 * and boots for FEET. Any other slot, or null, gives null. The result is also null while the
+	 * matching field has not been injected yet.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Returns the slot the given Fdk piece is worn in, or null if the item is not one of the four
+	 * pieces. A null item always gives null, even before the fields are injected.
+	 */
+	public static EquipmentSlotType getSlotForPiece(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	/**
+	 * Tells whether the item is one of the four Fdk pieces. A null item is never a piece.
+	 */
+	public static boolean isPiece(Item item) {
+		return getSlotForPiece(item) != null;
 	}
 
 	@Override
@@ -94,11 +145,9 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decides by the slot argument: LEGS returns fdk_layer_2.png and every other slot
-				// returns fdk_layer_1.png. The same expression appears in each piece and must be
-				// edited in all four.
-				return "update_niccos_wepens:textures/models/armor/fdk_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Delegates to getTextureForSlot, so the rule that LEGS returns fdk_layer_2.png and
+				// every other slot returns fdk_layer_1.png is defined once for all four pieces.
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("fdk_armor_helmet"));
 		// The chestplate differs from the helmet only in slot and registry name.
@@ -106,8 +155,7 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_niccos_wepens:textures/models/armor/fdk_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("fdk_armor_chestplate"));
 		// With slot LEGS, this piece is the one that resolves to layer_2.
@@ -115,8 +163,7 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_niccos_wepens:textures/models/armor/fdk_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("fdk_armor_leggings"));
 		// FEET falls to layer_1 under the texture rule.
@@ -124,8 +171,7 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_niccos_wepens:textures/models/armor/fdk_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("fdk_armor_boots"));
 	}
